The row-recycling test on Home checks only one side of a BLE lamp losing its link while it is scrolled out of sight. It confirms that the reused row, now showing a Deck lamp, keeps "·Online". Two outcomes are never checked: that this row still shows a Deck lamp, and that Pool shows the lost link once it is scrolled back into view. An app that dropped the disconnection entirely would still pass. The test should pin down both outcomes so that the disconnection reaches the right lamp and only that lamp.

The second test builds a list longer than the screen from twelve cloud lamps and one bound BLE lamp named Pool. It holds on to the first child row, which starts out showing Pool. It then drags the list up in 20 px steps until that row is attached again under a name that no longer starts with "Pool(". Next it fires a disconnection on Pool's GATT and asserts that the reused row's state text is still "·Online". That is a good guard against a stale view holder getting Pool's update.

The test has a blind spot, though. Suppose the app handled a disconnection by looking for the row currently bound to the lamp and doing nothing when there is none. The test would pass, even though Pool's stored state never changed. The assertion only shows that the wrong row was left alone. It says nothing about whether the right lamp heard about the lost link.

Today, after the disconnection, the test checks a single value: the reused row's state must equal "·Online". With the new lines it checks three things. The same row's name must still start with "Deck", so the disconnection neither overwrote the text nor rebound the row to Pool. The list is then dragged back down until a row whose name starts with "Pool(" is attached. That row's state must read "·Not connected", the same text the first test expects after Pool is switched off and its GATT is closed.

I want a small helper that scrolls by a given step and returns the first attached child whose name view starts with a prefix. The existing loop keeps a fixed row reference and waits for its text to change, which is the opposite question. Scrolling back, I do not know which recycled view will end up showing Pool, so I have to search the attached children on each step. The helper takes the direction as a signed step, -20 here, so it mirrors the existing drag. It keeps the same bound of at most 100 steps. It returns null when nothing matches, and the test turns that into a plain assertNotNull failure rather than a NullPointerException.

I leave the existing upward loop as it is. It depends on a fixed reference to the row that first showed Pool, and that dependence is the point of the test. Folding it into the helper would change what it checks. The helper checks the children before each step, so if Pool is already attached it returns right away without scrolling. It skips any child without a name view, because some child of the list may not be a lamp row. Nothing is idled inside the helper. That matches the existing loop, which also scrolls without idling, and it relies on binding happening as rows are laid out during scrollBy.

One edge case is whether the app tries to reconnect on its own after a link loss. The lamp here is created through bleLamp with its last argument true, which probably means it accepts connections. If the app reconnected right away and the lamp accepted, Pool could read "·Bluetooth connected" again. The first test shows, though, that after the GATT is closed a new connection needs lamp.accept before it shows as connected, and nothing here calls accept again. So "·Not connected" is the outcome to expect. If the app does reconnect on its own, this assertion is where that would show up, which is useful to know either way.

Other changes follow from this. assertNotNull needs a static import next to the two existing ones. The comment at the top of the file describes the second test as checking only that the disconnection leaves the reused row untouched, so it needs one more clause saying that Pool's own row shows the lost link once it is back in view. I keep the method name, since the test still mainly covers the reused row being left alone and other tooling may refer to it by that name.

No existing check is dropped or loosened. The first test is untouched, and the "·Online" assertion stays exactly where it is. The new assertions come after it, so a failure there still points first at the original concern.

@@ -4,11 +4,13 @@
  * until Home has loaded. The helpers pull and refreshed reproduce the end of a swipe-to-refresh
  * and check its outcome, so refreshed must follow an action that starts a refresh. The second test
  * recycles a row away from a BLE lamp and checks that the lamp's later disconnection leaves that
- * row untouched.
+ * row untouched, and that the lamp's own row shows the lost link once it is scrolled back into
+ * view.
  */
 package com.prinotia.hjlights;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,23 @@
         // Passes only if the spinner is still showing, then waits for Home to finish loading.
         assertTrue(((SwipeRefreshLayout) app.top().findViewById(R.id.refresh_layout)).isRefreshing());
         homeLoaded(app);
+    }
+
+    /**
+     * Drags the list by dy px per step, at most 100 steps, and returns the first attached row whose
+     * name starts with prefix, or null if no such row shows up. Rows are searched before each step,
+     * since which recycled view ends up showing a lamp is not known in advance.
+     */
+    private View scrollToRow(RecyclerView list, int dy, String prefix) {
+        for (int i = 0; i < 100; i++) {
+            for (int c = 0; c < list.getChildCount(); c++) {
+                View child = list.getChildAt(c);
+                TextView name = child.findViewById(R.id.vh_home_name_tv);
+                if (name != null && name.getText().toString().startsWith(prefix)) return child;
+            }
+            list.scrollBy(0, dy);
+        }
+        return null;
     }
 
     @Test
@@ -145,5 +164,13 @@
         app.idle(0);
         // The reused row keeps its own lamp's state instead of Pool's disconnection.
         assertEquals("·Online", ((TextView) row.findViewById(R.id.vh_home_state_tv)).getText().toString());
+        // Nor does the disconnection rebind the reused row or overwrite its name.
+        assertTrue(name.getText().toString().startsWith("Deck"));
+
+        // The finger drags the list back down until Pool is shown again; its row, whichever view
+        // it now is, shows the lost link.
+        View pool = scrollToRow(list, -20, "Pool(");
+        assertNotNull(pool);
+        assertEquals("·Not connected", ((TextView) pool.findViewById(R.id.vh_home_state_tv)).getText().toString());
     }
 }
